The stamp rules list and the rule dialog each spell out the same presentation rules separately. One rule shows the action label when the button text is present and hides it when the text is null or empty. The other gives every label the theme's label colour and a heading or body font. The dialog also sets the description's link handling twice. Because of this, a change to how labels look or when the action shows has to be made in two places that can drift apart. Each rule should be stated once, with the row and the dialog looking and behaving exactly as they do now.

The adapter draws a stamp rule in two places. One is the list row in onBindViewHolder and the view holder's constructor. The other is the dialog built inside the row's click callback. Both need the same two pieces of presentation logic, and each has its own copy.

The first piece is the action label. In the row, onBindViewHolder checks that rule.getButtonText() is not null and not empty. If so, it makes holder.actionText visible and sets its text; otherwise it sets holder.actionText to GONE. The dialog repeats the same condition on r.getButtonText(). The only difference is the view that changes visibility: in the dialog it is the LinearLayout ivAction, and the text goes into tvActionName inside it. The condition, the getter called up to three times, and the two-branch visibility are otherwise the same text twice.

The second piece is label styling. The view holder gives whatTo the heading typeface, and howTo and dailyLimit the body typeface. It then applies the "_flyy_sp_current_dark_theme_labels_text_color" key to each of the three. The dialog does the same for tvTitle (heading) and tvDescription (body). That theme key string appears five times. Along the way the dialog calls tvDescription.setMovementMethod(LinkMovementMethod.getInstance()) a second time, right after the two applyTextColor calls, though the identical call was already made just after tvDescription was looked up. The second call does nothing new; it is copy residue.

I want each rule written once. For the action label I'll add a private static helper that takes the view whose visibility changes, the TextView that receives the text, and the rule. It reads the button text once into a local and applies the same null-or-empty test. The row passes holder.actionText for both views, since there the label is its own action area. The dialog passes ivAction and tvActionName. I considered passing just the button string instead of the rule, but passing the rule keeps the call sites as short as the intent. If the condition ever grows to look at other rule fields, only the helper changes. The helper sets visibility in both branches, which still matters for reused holders, so the comment about reuse and GONE freeing the label's space moves into the helper's javadoc. The dialog's comment that an empty text leaves nothing to tap stays true and stays where it is.

For styling I'll add a second private static helper that sets a given typeface and applies the label colour key. The view holder calls it for whatTo with FlyyHelper.headingTypeface and for howTo and dailyLimit with FlyyHelper.bodyTypeface. The dialog calls it for tvTitle and tvDescription the same way. actionText and tvActionName only get a typeface and never the label colour: actionText gets its colours from the dark-theme branch or the default button style, and tvActionName is left as it is. So those two keep their bare setTypeface calls. Folding them into the helper would quietly change their colour, which I don't want. The helper's parameter is a Typeface, so the file needs an android.graphics.Typeface import. FlyyHelper.headingTypeface and bodyTypeface are probably declared as Typeface, since they already go straight into setTypeface.

One alternative would be to lift the whole dialog out of the anonymous ClickCallback into its own method. That would make onBindViewHolder shorter, but it only moves code and removes no duplication. The copies would still sit side by side, so I'll leave the dialog's structure alone. I'm also not unifying the null handling of whatTo and howTo: the row guards against null and leaves the old text, while the dialog passes them to fromHtml unguarded. That is a difference in behaviour, not duplication, and changing it is outside this refactor.

Ordering within each block shifts a little. In the view holder all four typefaces used to be set first and then the three colours. Now each label gets its typeface and colour together, followed by actionText's typeface. In the dialog, title and description are styled before tvActionName's typeface. Typeface and text colour are independent properties of a TextView, so the final state of every view is the same. The dark-theme branch for actionText runs after all of this, as before. The redundant second setMovementMethod goes away; the first call stays, so links in the HTML description remain tappable.

Nothing public changes. The constructor, the static listener, the RuleViewHolder fields and the adapter's overrides keep their signatures. Both activities that build the adapter pass an Activity and a list exactly as now. The helpers are private static, and the non-static inner RuleViewHolder can call them directly. The theme key string itself is unchanged, so whatever FlyyHelper reads from stored settings under that key is read the same way.

Two examples show the action label logic is untouched. Take a rule whose getButtonText() returns "Shop now". Today the row sets actionText to VISIBLE with text "Shop now", and the dialog sets ivAction to VISIBLE and tvActionName to "Shop now". With the helper the row call gets the same result because both views are actionText, and the dialog call gets the same result through ivAction and tvActionName. Now take a rule whose button text is the empty string. Today the isEmpty test fails, so the row sets actionText to GONE without touching its text, and the dialog hides ivAction. The helper's local holds the same empty string, fails the same test and hides the same view, again leaving the text unset. A null button text takes the else branch in both versions.

For styling, a row for a rule with what-to text "Scan a bill" still gets whatTo in the heading typeface and the label colour, and "Daily: 2/5" still appears in body typeface with the label colour. The dialog title for the same rule gets the heading typeface and label colour, and the description gets the body typeface, label colour and link movement, as today.

A test for this should pin down visibility and text for the three button-text cases: non-empty, empty and null. It should check both a bound row and an opened dialog, including a holder reused from a row that had a button and now binds one that doesn't, which must end up GONE. It should also check that the row texts and the dialog's title and description keep their fonts and theme colour, that the action label and action name do not receive the label colour, and that a link in the description can still be tapped. Robolectric or an instrumentation test around RecyclerView binding would cover this. No existing expectation should change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,14 +86,8 @@
         // out of a maximum of 5 shows "Daily: 2/5".
         holder.dailyLimit.setText(String.format(Locale.ENGLISH,"Daily: %d/%d",rule.getEarnedToday(),rule.getMaxCount()));
 
-        // Both branches set visibility because holders are reused across rows; GONE also removes
-        // the label's space when the button text is null or empty.
-        if (rule.getButtonText() != null && (!rule.getButtonText().isEmpty())) {
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.actionText.setText(rule.getButtonText());
-        }else {
-            holder.actionText.setVisibility(View.GONE);
-        }
+        // The label is its own action area in the row, so it is passed as both views.
+        bindActionLabel(holder.actionText, holder.actionText, rule);
 
         // The rule is stored as the view's tag, and the click handler reads it back from the
         // clicked view instead of capturing it.
@@ -122,12 +117,9 @@
                 View backgroundContainer = v2.findViewById(R.id.dialog_bg_screen);
 
                 FlyyHelper.applyBackgroundColor(backgroundContainer, "_flyy_sp_current_dark_theme_offers_card_bg_color");
-                FlyyHelper.applyTextColor(tvTitle,"_flyy_sp_current_dark_theme_labels_text_color");
-                FlyyHelper.applyTextColor(tvDescription,"_flyy_sp_current_dark_theme_labels_text_color");
-                tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                tvTitle.setTypeface(FlyyHelper.headingTypeface);
+                styleLabel(tvTitle, FlyyHelper.headingTypeface);
+                styleLabel(tvDescription, FlyyHelper.bodyTypeface);
                 tvActionName.setTypeface(FlyyHelper.headingTypeface);
-                tvDescription.setTypeface(FlyyHelper.bodyTypeface);
 
                 FlyyHelper.loadImage(ivLogo.getContext(), r.getLogo(), ivLogo);
 
@@ -135,12 +127,7 @@
 
                 // Same rule as the row: a null or empty button text hides the whole action area,
                 // so the dialog then has no action to tap.
-                if (r.getButtonText() != null && (!r.getButtonText().isEmpty())) {
-                    ivAction.setVisibility(View.VISIBLE);
-                    tvActionName.setText(r.getButtonText());
-                }else {
-                    ivAction.setVisibility(View.GONE);
-                }
+                bindActionLabel(ivAction, tvActionName, r);
                 tvDescription.setText(FlyyHelper.fromHtml(r.getHowTo()));
                 ivAction.setOnClickListener(new ClickCallback(1000L) {
                     @Override
@@ -176,6 +163,31 @@
     }
 
     /**
+     * Shows the action area with the rule's button text, or hides it when the text is null or
+     * empty. The row passes its label as both views; the dialog passes its action container and
+     * the label inside it. Both branches set visibility because row holders are reused; GONE also
+     * removes the area's space.
+     */
+    private static void bindActionLabel(View actionArea, TextView label, StampRulesObject rule) {
+        String buttonText = rule.getButtonText();
+        if (buttonText != null && !buttonText.isEmpty()) {
+            actionArea.setVisibility(View.VISIBLE);
+            label.setText(buttonText);
+        } else {
+            actionArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given typeface and the theme's label text colour, the styling shared by the row
+     * texts and the dialog's title and description.
+     */
+    private static void styleLabel(TextView label, Typeface typeface) {
+        label.setTypeface(typeface);
+        FlyyHelper.applyTextColor(label, "_flyy_sp_current_dark_theme_labels_text_color");
+    }
+
+    /**
      * An inner class so it can read the adapter's context for the theme check.
      */
     public class RuleViewHolder extends RecyclerView.ViewHolder {
@@ -191,13 +203,10 @@
             dailyLimit =  itemView.findViewById(R.id.tv_daily_limit);
             container = itemView.findViewById(R.id.ll_main_container);
             actionText = itemView.findViewById(R.id.tv_action);
-            whatTo.setTypeface(FlyyHelper.headingTypeface);
-            howTo.setTypeface(FlyyHelper.bodyTypeface);
+            styleLabel(whatTo, FlyyHelper.headingTypeface);
+            styleLabel(howTo, FlyyHelper.bodyTypeface);
+            styleLabel(dailyLimit, FlyyHelper.bodyTypeface);
             actionText.setTypeface(FlyyHelper.bodyTypeface);
-            dailyLimit.setTypeface(FlyyHelper.bodyTypeface);
-            FlyyHelper.applyTextColor(whatTo,"_flyy_sp_current_dark_theme_labels_text_color");
-            FlyyHelper.applyTextColor(howTo,"_flyy_sp_current_dark_theme_labels_text_color");
-            FlyyHelper.applyTextColor(dailyLimit,"_flyy_sp_current_dark_theme_labels_text_color");
             // In dark theme the action label takes its background and text colour from theme keys;
             // otherwise FlyyHelper's default button style is used.
             boolean isDark = FlyyHelper.isDarkTheme(context);
